The popover web view keeps its HTML5 fullscreen state in loose fields on the outer view, while the code that changes them sits in the chrome client and the back-key handling checks them again. The host activity is also stored twice, once as a plain context that must be cast at each use, and the setup method mixes layout building with web view configuration. Please tidy this so fullscreen state has one owner, the activity is held once and setup reads in clear steps. Public methods, callback order, visibility changes and back-key behaviour must stay as they are.

The fullscreen handling is the part of this view that is hardest to follow. Three fields, customView, customViewContainer and customViewCallback, belong together: the container holds the view, and the callback is the one that came with it. Yet they sit on the outer class next to unrelated fields, the two chrome client callbacks write them, and hasCustomView and onKeyDown read customView directly. To know when the container is visible I have to read both callbacks and trust that nothing else touches those fields.

The second awkward thing is the pair context and hostActivity. Initialize assigns the same argument to both, and the comment on hostActivity says outright that they are the same object. The progress and title callbacks still go through context and cast it back to Activity each time, and the inflater for the loading view uses context as well. The cast at construction has already succeeded by then, so the later casts add noise and suggest a doubt that does not exist.

Initialize itself does several jobs in one run: it stores the activity, injects, inflates the frame, wires the close button, installs both clients, sets the web settings and finally adds the view to its parent. There is one real ordering constraint, that injection happens before the link client is given urlHandler, and it is easy to lose among the layout lines.

I want a small inner class, FullscreenContent, that holds the container, the current view and its callback, with isShowing, show and hide. The chrome client then only translates: onShowCustomView logs and passes its arguments on, and onHideCustomView calls hide. The public hasCustomView and hideCustomView keep their names and delegate to the same object. EPaperPopoverActivity asks hasCustomView on a back press and calls hideCustomView, so those two must answer exactly as today.

A smaller alternative is to move the three fields into PopoverChromeClient and leave the logic there. That would group the state, but hasCustomView and the key handling would then have to ask a WebChromeClient subclass about layout, and that class already deals with posters, loading view, progress and title. A separate owner keeps the client as an adapter. It also means the outer view no longer needs a chromeClient field, because its only use after setup is to forward hideCustomView.

The order inside hide matters, and I keep it step for step. The view is set to GONE, removed from the container and cleared; then the container goes to GONE, the callback hears onCustomViewHidden, and the web view becomes visible again. Clearing the view before the callback runs means that if the callback leads straight back into a hide, the second call finds nothing showing and returns. Moving the callback earlier would lose that property.

The order inside show has a quirk I also keep. The web view is set to GONE before the check for an existing fullscreen view, so a rejected second request hides it as well. It is already hidden at that point in the normal case, so the effect is harmless, and moving the statement below the check would be a change of behaviour with no gain.

Take two show requests in a row, with views A and B. Under the present lines A is added to the container and stored, and B gets onCustomViewHidden on its own callback while A stays. Under the new lines show(A) stores A and isShowing becomes true, so show(B) takes the early branch and calls B's callback only. A following hide removes A and notifies A's callback, and one more hide does nothing, in both versions.

For progress, an onProgressChanged call with 50 sets the window feature to 50 * 100, which is 5000, and 100 gives 10000. Only the receiver changes, from a cast of context to hostActivity, and both point to the same activity. The title callback is the same story: setTitle gets the same string on the same object.

The key handling has two nested conditions that belong in one. Today a back press with no custom view first enters the outer branch and then asks canGoBack; if that is false it falls through to super.onKeyDown. A single condition of back key, no custom view and canGoBack gives the same result, and short-circuiting means canGoBack is still asked only when the first two hold. With history present the page goes back and the method returns true; with a custom view showing, the key goes to super as before.

For setup, I split initialize into building the layout and configuring the web view. The first returns the container from main_content, so initialize can add this view to it as the last step, as now. Injection stays in initialize, ahead of both, with its comment pointing at the step that reads urlHandler. I also fetch the settings object once and hand it to AppUtils.configureWebSettings before setAllowFileAccess, because that call has to come after the shared configuration.

I considered narrowing hostActivity to EPaperPopoverActivity, which would remove the last cast in the close button. That would move the failure for any other Activity from the moment of the click to construction. The activity we know of passes itself, so it would probably be fine, but it is a different contract and does not belong in a tidy-up. The existing ClassCastException for a non-Activity context stays where it is.

The SuppressLint annotation goes with the web settings, since that is the code it is about. The findViewById casts stay, because dropping them depends on the SDK level the project compiles against, which I would have to check. The opening comment says the customView field is the shared state, which stops being true, so it has to describe the new owner. The note on hideCustomView about taking the same path as WebView's own request remains correct, as both end in hide.

A test should pin the fullscreen sequence, since that is where a slip would hurt: after a show, hasCustomView is true and the web view is GONE; a second show notifies only the second callback; a hide notifies the first callback once, empties the container and makes the web view visible; a repeated hide notifies nobody. The back key deserves cases with and without history and with a custom view present. These probably need a device or an Android test runner, because a real WebView is involved.

@@ -3,8 +3,9 @@
  * web view itself, and a container for HTML5 fullscreen content such as video. The context passed
  * in must be the EPaperPopoverActivity, because it is cast to Activity and the close button calls
  * closePopover on it. A chrome client swaps the web view for a fullscreen custom view and back
- * again. A link client hands every navigation to the injected UrlHandler. The customView field is
- * the shared state between the client, hasCustomView, hideCustomView and the back-key handling.
+ * again. A link client hands every navigation to the injected UrlHandler. The fullscreen state is
+ * owned by FullscreenContent; the chrome client, hasCustomView, hideCustomView and the back-key
+ * handling all go through it.
  */
 package at.apa.pdfwlclient.ui.popover;
 
@@ -49,20 +50,14 @@
      */
     UrlHandler urlHandler;
 
-    private PopoverChromeClient chromeClient;
-    private Context context;
     private FrameLayout rootLayout;
     /**
-     * The same object as context, stored as an Activity for inflation and for the close button.
+     * The context this view was created with, stored as an Activity for inflation, for the close
+     * button and for the window progress and title.
      */
     private Activity hostActivity;
     // Event handling for HTML5
-    private View customView;
-    /**
-     * Holds the HTML5 fullscreen view; it is visible only while customView is set.
-     */
-    private FrameLayout customViewContainer;
-    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FullscreenContent fullscreenContent;
 
     public EPaperPopoverWebView(Context context) {
         super(context);
@@ -79,21 +74,30 @@
         initialize(context);
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     private void initialize(Context context) {
-        this.context = context;
         // Throws ClassCastException if the view is created with a non-Activity context, such as an
         // application context.
         this.hostActivity = (Activity) context;
 
-        // The injection has to happen before setWebViewClient below reads urlHandler; otherwise
+        // The injection has to happen before configureWebView below reads urlHandler; otherwise
         // the link client would get null.
         APAWlApp.getApp(context).getAppComponent().injectEPaperPopoverWebView(this);
-        rootLayout = new FrameLayout(context);
-
+
+        final FrameLayout mainContentFrmLayout = buildLayout();
+        configureWebView();
+
+        // The web view sits inside the inflated frame, so the close button and fullscreen
+        // container share a parent with it.
+        mainContentFrmLayout.addView(this);
+    }
+
+    /**
+     * Inflates the popover frame into rootLayout, wires the close button and the fullscreen
+     * container, and returns the frame that the web view itself has to be added to.
+     */
+    private FrameLayout buildLayout() {
         final FrameLayout contentFrmLayout = (FrameLayout) LayoutInflater.from(hostActivity).inflate(R.layout.ereader_popover_ad, null);
-        final FrameLayout mainContentFrmLayout = (FrameLayout) contentFrmLayout.findViewById(R.id.main_content);
-        customViewContainer = (FrameLayout) contentFrmLayout.findViewById(R.id.fullscreen_custom_content);
+        fullscreenContent = new FullscreenContent((FrameLayout) contentFrmLayout.findViewById(R.id.fullscreen_custom_content));
 
         final ImageButton button = (ImageButton) contentFrmLayout.findViewById(R.id.jpg_viewer_dialog_close_button);
         button.setVisibility(View.VISIBLE);
@@ -101,27 +105,27 @@
 
             @Override
             public void onClick(View v) {
-                ((EPaperPopoverActivity) EPaperPopoverWebView.this.hostActivity).closePopover();
+                ((EPaperPopoverActivity) hostActivity).closePopover();
             }
         });
 
         // rootLayout is what getLayout returns and what the activity uses as its content view.
+        rootLayout = new FrameLayout(hostActivity);
         rootLayout.addView(contentFrmLayout, matchParent);
 
-        this.chromeClient = new PopoverChromeClient();
-        this.setWebChromeClient(chromeClient);
-
+        return (FrameLayout) contentFrmLayout.findViewById(R.id.main_content);
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
+    private void configureWebView() {
+        this.setWebChromeClient(new PopoverChromeClient());
         this.setWebViewClient(new LinkWebViewClient(urlHandler));
-        AppUtils.configureWebSettings(this.getSettings());
 
         final WebSettings webSettings = this.getSettings();
+        AppUtils.configureWebSettings(webSettings);
         // Set after the shared configuration so local popovers loaded as file URLs can still be
         // read.
         webSettings.setAllowFileAccess(true);
-
-        // The web view sits inside the inflated frame, so the close button and fullscreen
-        // container share a parent with it.
-        mainContentFrmLayout.addView(this);
     }
 
     /**
@@ -146,7 +150,7 @@
         public View getVideoLoadingProgressView() {
 
             if (videoLoadingView == null) {
-                LayoutInflater inflater = LayoutInflater.from(context);
+                LayoutInflater inflater = LayoutInflater.from(hostActivity);
                 videoLoadingView = inflater.inflate(R.layout.view_video_loadingprogress, null);
 
             }
@@ -155,18 +159,7 @@
 
         @Override
         public void onHideCustomView() {
-            // Makes a repeated hide, such as back pressed twice, a no-op.
-            if (customView == null) {
-                return;
-            }
-            customView.setVisibility(View.GONE);
-            customViewContainer.removeView(customView);
-            customView = null;
-            customViewContainer.setVisibility(View.GONE);
-            // Tells WebView the fullscreen content has been hidden, after it has been detached
-            // from the container.
-            customViewCallback.onCustomViewHidden();
-            setVisibility(View.VISIBLE);
+            fullscreenContent.hide();
         }
 
         /**
@@ -178,32 +171,69 @@
             // Activities and WebViews measure progress with different scales.
             // The progress meter will automatically disappear when we reach 100%
 
-            ((Activity) EPaperPopoverWebView.this.context).getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress * 100);
+            hostActivity.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress * 100);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            ((Activity) EPaperPopoverWebView.this.context).setTitle(title);
+            hostActivity.setTitle(title);
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            //if a view already exists then immediately terminate the new one
             Logger2.debug("####HTML5: here in on ShowCustomView");
-            setVisibility(View.GONE);
+            fullscreenContent.show(view, callback);
+        }
+
+    }
+
+    /**
+     * Owns the HTML5 fullscreen state: the container, the view it holds and the callback that came
+     * with that view. The container is visible only while a view is held.
+     */
+    private class FullscreenContent {
+
+        private final FrameLayout container;
+        private View customView;
+        private WebChromeClient.CustomViewCallback customViewCallback;
+
+        private FullscreenContent(FrameLayout container) {
+            this.container = container;
+        }
+
+        private boolean isShowing() {
+            return customView != null;
+        }
+
+        private void show(View view, WebChromeClient.CustomViewCallback callback) {
+            EPaperPopoverWebView.this.setVisibility(View.GONE);
             // Only one fullscreen view is allowed; a second request is ended at once through its
             // own callback.
-            if (customView != null) {
+            if (isShowing()) {
                 callback.onCustomViewHidden();
                 return;
             }
 
-            customViewContainer.addView(view);
+            container.addView(view);
             customView = view;
             customViewCallback = callback;
-            customViewContainer.setVisibility(View.VISIBLE);
-        }
-
+            container.setVisibility(View.VISIBLE);
+        }
+
+        private void hide() {
+            // Makes a repeated hide, such as back pressed twice, a no-op.
+            if (!isShowing()) {
+                return;
+            }
+            customView.setVisibility(View.GONE);
+            container.removeView(customView);
+            customView = null;
+            container.setVisibility(View.GONE);
+            // Tells WebView the fullscreen content has been hidden, after it has been detached
+            // from the container.
+            customViewCallback.onCustomViewHidden();
+            EPaperPopoverWebView.this.setVisibility(View.VISIBLE);
+        }
     }
 
     public FrameLayout getLayout() {
@@ -215,11 +245,11 @@
      * fullscreen.
      */
     public void hideCustomView() {
-        chromeClient.onHideCustomView();
+        fullscreenContent.hide();
     }
 
     public boolean hasCustomView() {
-        return customView != null;
+        return fullscreenContent.isShowing();
     }
 
     /*
@@ -229,14 +259,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // if there is a custom View showing, a back key-press will initiate an event to hide
         // the custom view. Do not call the default onKeyDown method.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (customView == null)) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !hasCustomView() && canGoBack()) {
             // Standard functionality of a webview: back goes one page back until initial page is reached
-            if (canGoBack()) {
-                // For example, after following a link from the popover start page, back returns to
-                // the start page and the key is consumed.
-                goBack();
-                return true;
-            }
+            // For example, after following a link from the popover start page, back returns to
+            // the start page and the key is consumed.
+            goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
